When an order has a status code other than "0" to "4", its row keeps whatever status label was there before. On a recycled row, that is the previous order's status, which is misleading. Unknown codes should show no status instead of a stale one.

Each bind sets the order number, the totals and the goods adapter afresh. The status label is different. It is set inside an if/else-if chain over `status` that handles only "0", "1", "2", "3" and "4", and the chain has no final else. The comment inside the chain says so: any other code leaves the label unchanged. Because `convertView` is reused through the `ViewHolder` tag, "unchanged" means the row still shows whatever the last bound order had. For example, a row first bound to an order with status "1" shows "待发货". If that row is later recycled for an order whose status is "5", it still shows "待发货", which is false for that order. A freshly inflated row would show the layout's default text, so the result depends on scrolling history.

The smallest fix would be a trailing else that clears the label. I prefer a different shape. I will compute the label into a local `stateText` that starts as "", let each branch assign to it, and call `holder.tvMyorderState.setText(stateText)` once after the chain. That way the label is written on every bind by construction. A future branch, or a nested path like the `evaluateStatus` split under "3", cannot forget to set it. The mapping itself stays exactly as it is: "0" gives "待付款", "1" gives "待发货", "2" gives "待收货", "3" gives "未评价" or "已评价" depending on whether `evaluateStatus` is "0", and "4" gives "交易关闭".

Clearing to an empty string is the neutral choice. Inventing a label like "unknown" would add a user-visible text the app has never shown, while an empty label simply stops claiming a wrong state. A null `status` or `evaluateStatus` still throws as before; that is outside this fix. The comment describing the chain has to change, because "any other code leaves the label unchanged" stops being true. It should now say that such codes clear the label.

A test should bind a row with status "1" and then rebind the same convertView with status "9". Today the label reads "待发货"; after the change it should be empty. A second check should confirm that each known code, including both "3" sub-cases, still produces its current label.

@@ -95,25 +95,27 @@
         holder.listMyorderGoods.setAdapter(goodsAdapter);
 
         //订单状态选择
+        // The status chain compares strings. "0", "1" and "2" map to awaiting payment,
+        // awaiting shipment and awaiting receipt. "3" splits on evaluateStatus into unrated
+        // for "0" and rated otherwise. "4" means closed. Any other code clears the label, so a
+        // recycled row never keeps the previous order's status.
+        String stateText = "";
         if (orderitems.get(position).status.equals("0")) {
-            // The status chain compares strings. "0", "1" and "2" map to awaiting payment,
-            // awaiting shipment and awaiting receipt. "3" splits on evaluateStatus into unrated
-            // for "0" and rated otherwise. "4" means closed. Any other code leaves the label
-            // unchanged.
-            holder.tvMyorderState.setText("待付款");
+            stateText = "待付款";
         } else if (orderitems.get(position).status.equals("1")) {
-            holder.tvMyorderState.setText("待发货");
+            stateText = "待发货";
         } else if (orderitems.get(position).status.equals("2")) {
-            holder.tvMyorderState.setText("待收货");
+            stateText = "待收货";
         } else if (orderitems.get(position).status.equals("3")) {
             if (orderitems.get(position).evaluateStatus.equals("0")) {
-                holder.tvMyorderState.setText("未评价");
+                stateText = "未评价";
             } else {
-                holder.tvMyorderState.setText("已评价");
+                stateText = "已评价";
             }
         } else if (orderitems.get(position).status.equals("4")) {
-            holder.tvMyorderState.setText("交易关闭");
+            stateText = "交易关闭";
         }
+        holder.tvMyorderState.setText(stateText);
 
 
         // Both listeners are replaced on every bind, so on a recycled row a click acts on the
